A splash config can list sids whose owning agent has no adapter bundled in the current build. The agent-to-adapter map loaded from the assets folder already tells us which agents this build can actually run. Today the sid choice ignores that map. The plain pick can land on the first eligible sid even when a later one would work, and the weighted pick can draw a sid that cannot be served. Either way the splash fails. The sid choice should prefer sids whose agent has a registered adapter and behave as it does today only when none of them has one.

In openSplashAd, once the "splash" position passes its rate roll and its strategy is found, a sid index is chosen in one of two ways. If the strategy name contains "rate" and the strategy has rates, the rates are summed, a random value in [0, total) is drawn, and the first index whose running sum reaches that value wins. Otherwise the loop takes the first sid that is non-empty and does not contain "bid", and it falls back to index 0 when none qualifies. Neither path looks at agentAdapterNames. The chosen sid then goes through the agent lookup into startSplashAdapter, and that method reports OPEN_FAIL when getAdapterName returns nothing for the agent.

So the cause is that the sid choice and the adapter check happen in that order, with no feedback between them. The config comes from a server and is shared across builds, while the adapter map reflects what this build ships. Each time a sid's agent is missing from that map, the splash is lost, even when the same strategy holds a sid this build could serve.

I want a small private check that, for a sid index, does the same "first agent in list order that has a SidConfig for the sid" lookup that openSplashAd does afterwards. It returns true only when that agent's name is non-empty and getAdapterName gives a non-empty class name. An index outside the sid list counts as not servable. The empty-name guard matters because getAdapterName lowercases its argument and would throw on null.

I considered retrying startSplashAdapter on the next sid after a failure. That would report OPEN_FAIL several times for one open, and it would try reflection on classes we already know are absent. Filtering before the choice keeps exactly one attempt and one report, and it leaves startSplashAdapter and its callers untouched.

For the weighted branch, the servable rates are summed next to the full total. When the servable sum is positive, the draw uses that sum and the running-sum loop skips indexes that are not servable. When it is zero, the branch works as it does now over all rates, and the existing note about an all-zero sum selecting index 0 still holds. Take sids [s1, s2, s3] with rates [20, 30, 50], where s2's agent has no adapter. Today the total is 100, and a draw of 35 gives running sums 20 and then 50, so index 1 is chosen and the open fails. With the change the total is 70. For a draw of 35, s1 brings the sum to 20, s2 is skipped, and s3 brings it to 70, so index 2 is chosen. Because servable indexes always lie inside the sid list, the weighted index can no longer run past the sids in that mode.

For the plain branch I keep the existing eligibility rule, non-empty and no "bid". The loop stops at the first eligible sid that is also servable and remembers the first eligible sid in case none is. With ["bid_1", "s2", "s3"], where only s3's agent is registered, today's index 1 becomes 2. If neither s2 nor s3 is registered, the remembered index 1 is used, as today. With no eligible sid at all the fallback stays index 0.

Edge cases: an empty adapter map, for example when the assets folder is missing, makes every sid unservable, so both branches reduce to today's behaviour. A servable sid with weight 0 can still win on a draw of exactly 0, as a zero weight at index 0 can today. The "bid" exclusion still applies only to the plain branch. Nothing else that callers see changes: startSplashAdapter, getAdapterName, getAgentNames and the reporting paths keep their signatures and results. openSplashAd already loads the adapter map before choosing, so the check sees the loaded map.

A test should pin down both branches. In the plain branch, a strategy whose first eligible sid belongs to an unregistered agent should start the later registered one. In the weighted branch, with a config where the unregistered sid has all the weight except a small share for a registered one, every open should reach the registered adapter. A config with no registered agents should still fail exactly as before.

@@ -124,6 +124,27 @@
     public java.util.Set<String> getAgentNames() {
         // This is the map's own key view, not a copy.
         return this.agentAdapterNames.keySet();
+    }
+
+    /**
+     * True when the sid at index exists and the first agent owning it, found the same way
+     * openSplashAd finds it, has a non-empty adapter class registered by loadAdapterNames.
+     */
+    private boolean hasRegisteredAdapter(AdConfig.AdStrategy strategy, int index, ArrayList<AdConfig.AgentConfig> agents) {
+        if (index >= strategy.getSids().size()) {
+            return false;
+        }
+
+        String sid = strategy.getSids().get(index);
+        for (int i = 0; i < agents.size(); ++i) {
+            AdConfig.AgentConfig agent = agents.get(i);
+            if (agent != null && agent.getSidConfig(sid) != null) {
+                String agentName = agent.getAgentName();
+                return !TextUtils.isEmpty(agentName) && !TextUtils.isEmpty(this.getAdapterName(agentName));
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -245,13 +266,25 @@
 
                 // A weighted pick is used when the strategy name contains "rate" and rates exist.
                 // With rates [20, 30, 50] the total is 100; for rand 35 the running sum goes 20
-                // (below 35), then 50 (at least 35), so sidIndex becomes 1.
+                // (below 35), then 50 (at least 35), so sidIndex becomes 1. When some sids have a
+                // registered adapter with positive total weight, only those take part: if index 1
+                // has none, the total is 70 and rand 35 goes 20, then 70, so sidIndex becomes 2.
                 if (adPosition.getStrategy().contains("rate") && currentStrategy.getRates().size() > 0) {
                     int total = 0;
+                    int usableTotal = 0;
 
                     int tempIndex;
                     for(tempIndex = 0; tempIndex < currentStrategy.getRates().size(); ++tempIndex) {
-                        total += currentStrategy.getRates().get(tempIndex);
+                        int weight = currentStrategy.getRates().get(tempIndex);
+                        total += weight;
+                        if (this.hasRegisteredAdapter(currentStrategy, tempIndex, adGlobal)) {
+                            usableTotal += weight;
+                        }
+                    }
+
+                    boolean onlyUsable = usableTotal > 0;
+                    if (onlyUsable) {
+                        total = usableTotal;
                     }
 
                     tempIndex = 0;
@@ -260,6 +293,9 @@
                     double rand = Math.random() * total;
 
                     for(int rank = 0; rank < currentStrategy.getRates().size(); ++rank) {
+                        if (onlyUsable && !this.hasRegisteredAdapter(currentStrategy, rank, adGlobal)) {
+                            continue;
+                        }
                         tempIndex += currentStrategy.getRates().get(rank);
                         if (tempIndex >= rand) {
                             sidIndex = rank;
@@ -269,18 +305,24 @@
 
                     LogUtil.debug(this.tag, "splashmanager   rand = " + rand + "   tempIndex = " + sidIndex + "  total = " + tempIndex);
                 } else {
-                    // Otherwise takes the first sid that is non-empty and does not contain "bid".
-                    // For ["bid_1", "", "s3"] this gives index 2; if none qualify the loop ends at
-                    // the list size.
+                    // Otherwise takes the first sid that is non-empty, does not contain "bid" and
+                    // whose agent has a registered adapter. For ["bid_1", "", "s3"] this gives
+                    // index 2; if none has an adapter the loop ends at the list size.
+                    int firstPlainIndex = -1;
                     for(sidIndex = 0; sidIndex < currentStrategy.getSids().size(); ++sidIndex) {
                         String tempSid = currentStrategy.getSids().get(sidIndex);
                         if (!TextUtils.isEmpty(tempSid) && !tempSid.contains("bid")) {
-                            break;
-                        }
-                    }
-                    // No usable sid found: fall back to the first one
+                            if (this.hasRegisteredAdapter(currentStrategy, sidIndex, adGlobal)) {
+                                break;
+                            }
+                            if (firstPlainIndex < 0) {
+                                firstPlainIndex = sidIndex;
+                            }
+                        }
+                    }
+                    // No sid with an adapter: take the first non-empty, non-bid sid, else the first one
                     if (sidIndex >= currentStrategy.getSids().size()) {
-                        sidIndex = 0;
+                        sidIndex = firstPlainIndex >= 0 ? firstPlainIndex : 0;
                     }
                 }
 
